The colour row in the sign object text sheet gives no sign of which colour is in use. The sheet starts from the saved colour, but every circle looks the same, so the user has to guess or tap again. White is worse, because a plain white circle cannot be seen on the white sheet. If the saved colour sits far along the row, it may also be off screen on opening. Please make the current colour recognisable on opening and after each tap, including for screen reader users, and make White visible. Saving of picks must stay as it is.

The colour row builds one lazy item per `SignObjectTextColor` entry. Each item is a `Box` of 24 dp with a `CircleShape` background in `color.value` and a `clickable` that stores the pick. Nothing in that item reads `textColorState` to decide how it looks, so a circle is drawn the same way whether or not its colour is the current one.

That matters because the sheet does not start from a neutral state. `textColorState` is seeded with `initTextColor`, which comes from an earlier pick, so there is a real current choice from the first frame. The row is the natural place to look for it, and it says nothing. After a tap the state changes and the preference is written, yet the tapped circle gives no lasting confirmation.

White has a second problem with a different cause. The only thing drawn for an entry is its own fill, and the sheet behind it is white as well. The White item therefore takes up its space and reacts to taps, but the user sees an empty gap. A selection mark alone would reveal White only once it is selected, so the unselected White circle needs an outline of its own.

The third gap is the scroll position. The `LazyRow` has no explicit state, so it opens at its first item. On a narrow screen, or with enough entries, the current colour can lie beyond the right edge. A mark that is off screen helps nobody, so the row should open near the current colour.

For the mark I choose a ring around the circle, in the theme's primary colour. A check icon inside the circle is the obvious alternative, but it would need a tint that contrasts with every fill, and so a light or dark decision per colour. Enlarging the selected circle would shift its neighbours on every tap. A ring separated from the fill by a small gap works for any fill, even one equal to the primary colour, because the gap keeps the two apart.

The ring needs room, so each item becomes 32 dp wide with the 24 dp circle centred in it. That leaves 4 dp on each side: 2 dp for the ring and 2 dp for the gap. The item has this size whether or not it is selected, so a tap never moves anything. The surrounding row is 50 dp high, as far as I can tell, so 32 dp should fit without touching its height.

A larger item would push the circles apart unless the spacing gives the room back. Today the first circle starts 24 dp into the row's area, and the next one starts 48 dp later, from 24 dp of circle plus 24 dp of spacing. With a start padding of 20 dp and 4 dp inside the item, the first circle still starts at 24 dp. With 32 dp items and 16 dp spacing, the step is still 48 dp. The end padding drops from 8 dp to 4 dp for the same reason, so the circles stay where they are now.

For the opening position I give the row a list state whose first visible index is one less than the index of `initTextColor`, never below 0. Starting one entry earlier keeps the preceding circle in view, which hints that the row also scrolls back to the left. If the current colour is at index 7, the row now opens at index 0, and afterwards it asks for index 6. If it is at index 0, the subtraction gives -1 and the bound turns that into 0. Should `indexOf` ever return -1, the result is -2 before the bound and again 0 after it. When every circle fits on the screen, a lazy list fills its viewport from the items before the requested one, so the row simply shows them all.

The state uses `initTextColor` and not the live value on purpose. An initial index is only read when the list state is created, and scrolling the row after a tap would move circles under the user's finger. The tapped circle is on screen by definition, so no further scrolling is needed.

Take a saved value that maps to `SignObjectTextColor.White`. Under the present code the White item is a white disc with no border, and no other item differs from its usual look, so the row seems to have a hole and no selection. Under the new code the White circle has a 1 dp outline in `Theme.color.border` and a 2 dp ring outside it. If the user then taps another entry, `textColorState` changes, the ring moves to that entry, and White keeps only its thin outline. The outline is limited to White so that the other fills look as they do today.

A ring is purely visual, so the same fact has to reach accessibility services. `clickable` has no notion of selection. I replace it with `selectable`, passing the selected flag and `Role.RadioButton`, and mark the row as a `selectableGroup`, because exactly one colour is meant to be active at a time. Each item also needs a name, since an unnamed radio button says little. I do not have spoken names for the entries here, so the description is the row's label plus the position, such as 颜色 1 for the first entry. Proper colour names would be better, but they belong with the colour type itself and can replace the description later.

What happens on a tap must not change. The handler still assigns `textColorState` first and then writes the ARGB Int under `PERSISTENCE_TIMESTAMP_TEXT_COLOR` or `PERSISTENCE_SIGN_OBJECT_TEXT_COLOR`, depending on `state.isTimestamp`. Tapping the colour that is already selected still writes it again, which is harmless and the same as today. Existing saved values keep their meaning, and the parameters of `SignObjectTextInputSheet` are untouched.

I put the drawing of one circle in a small private composable, `TextColorCircle`. The item now has an outer box, an inner circle and two conditional borders, and leaving all of that next to the preference write would bury the write. The composable takes the selected flag and a callback, so it knows nothing about preferences or timestamps. The comment at the top of the file should also mention the ring and the opening position, as both are now part of how the sheet behaves.

A Compose UI test should pin the selection first: with a saved colour, exactly one item in the group reports itself as selected, and after a tap on another item the selection moves there and the matching key holds its Int. It should run once for a timestamp state and once for ordinary text, so that the choice of key stays covered. A second case should save the last entry on a narrow screen and check that its circle is displayed on opening. The White outline is best checked by eye or with a screenshot comparison.

@@ -4,7 +4,8 @@
  * and alignment start from values saved in shared preferences. Every pick is saved again at once,
  * so the next opening starts from the last choice even if the sheet was dismissed without
  * confirming. Colour is kept under one of two keys, chosen by whether the state is a timestamp,
- * while alignment uses one key for both. Nothing is shown until a non-null state is passed in.
+ * while alignment uses one key for both. The current colour is ringed in the colour row, which
+ * opens scrolled close to it. Nothing is shown until a non-null state is passed in.
  */
 @file:JvmName("SignObjectTextInputSheetKt")
 
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -41,6 +44,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,45 @@
  */
 const val PERSISTENCE_SIGN_OBJECT_TEXT_COLOR = "com.nj.wellsign.persistence.signObjectTextColor"
 const val PERSISTENCE_TIMESTAMP_TEXT_COLOR = "com.nj.wellsign.persistence.timestampTextColor"
+
+/**
+ * One choice in the colour row: a 24 dp circle filled with [color], centred in a 32 dp item. While
+ * [selected], a ring in the primary colour surrounds the circle. [description] is the name read
+ * out by accessibility services.
+ */
+@Composable
+private fun TextColorCircle(
+    color: SignObjectTextColor,
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .size(32.dp)
+            // The ring takes the outer 2 dp of the item, which leaves a 2 dp gap to the circle, so
+            // it stays distinct even from a fill of the same colour.
+            .then(
+                if (selected) Modifier.border(2.dp, Theme.color.primary, CircleShape)
+                else Modifier
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(24.dp)
+                .background(color.value, CircleShape)
+                // White would vanish on the white sheet, so it alone gets a thin outline.
+                .then(
+                    if (color == SignObjectTextColor.White)
+                        Modifier.border(1.dp, Theme.color.border, CircleShape)
+                    else Modifier
+                )
+        )
+    }
+}
 
 /**
  * @param state null : 弹窗未初始化
@@ -133,6 +178,12 @@
         // first composition and afterwards change only through the user's taps.
         val textColorState = remember { mutableStateOf(initTextColor) }
         val alignmentState = remember { mutableStateOf(initTextAlignment) }
+        // The colour row opens one entry before the initial colour, so that colour is in view and
+        // the circle before it hints that the row also scrolls back.
+        val colorRowState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (SignObjectTextColor.entries.indexOf(initTextColor) - 1).coerceAtLeast(0)
+        )
         Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
             // In the top row, the text field takes all width left after the fixed 84 by 48 dp
             // confirm button, with 16 dp between them.
@@ -201,32 +252,38 @@
                     fontWeight = FontWeight.Normal,
                     style = Theme.typography.fontSize19,
                 )
+                // Each item keeps 4 dp free around its circle for the ring. The paddings and the
+                // spacing are reduced to match, so the circles themselves sit 24 dp apart.
                 LazyRow(
-                    modifier = Modifier.weight(1f).padding(start = 24.dp, end = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp, end = 4.dp)
+                        .selectableGroup(),
+                    state = colorRowState,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // Each entry becomes its own lazy item, filled with that entry's Compose
-                    // colour.
-                    SignObjectTextColor.entries.forEach { color ->
+                    // colour and named by its position in the row.
+                    SignObjectTextColor.entries.forEachIndexed { index, color ->
                         item {
-                            Box(
-                                Modifier
-                                    .size(24.dp)
-                                    .background(color.value, CircleShape)
-                                    .clickable {
-                                        // The pick is applied and saved at once. It goes under the
-                                        // timestamp key or the text key according to isTimestamp,
-                                        // as the ARGB Int that the initial read above expects.
-                                        textColorState.value = color
-                                        // 持久化
-                                        writeSharedPreferences {
-                                            putInt(
-                                                if (state.isTimestamp) PERSISTENCE_TIMESTAMP_TEXT_COLOR
-                                                else PERSISTENCE_SIGN_OBJECT_TEXT_COLOR,
-                                                textColorState.value.value.toArgb()
-                                            )
-                                        }
+                            TextColorCircle(
+                                color = color,
+                                selected = color == textColorState.value,
+                                description = "颜色 ${index + 1}",
+                                onClick = {
+                                    // The pick is applied and saved at once. It goes under the
+                                    // timestamp key or the text key according to isTimestamp,
+                                    // as the ARGB Int that the initial read above expects.
+                                    textColorState.value = color
+                                    // 持久化
+                                    writeSharedPreferences {
+                                        putInt(
+                                            if (state.isTimestamp) PERSISTENCE_TIMESTAMP_TEXT_COLOR
+                                            else PERSISTENCE_SIGN_OBJECT_TEXT_COLOR,
+                                            textColorState.value.value.toArgb()
+                                        )
                                     }
+                                },
                             )
                         }
                     }
